The scan only picks up second-level folders whose names contain "cache" or "Cache". All-caps names like "CACHE" slip through, and so do generated thumbnail folders such as "thumbnails", ".thumbs" or "Thumbs". Those folders then still feed junk images into the gallery. Both should be recognised.

For every unmarked, non-hidden first-level directory, `run` lists its children through `getCacheDirFilter`. It then blocks each child that is a directory. The filter tests `filename.matches(".*[Cc]ache.*")`. Only the first letter of "cache" may vary in case, and nothing but the word cache is recognised. So "imageCache" and "thumbcache" are blocked, but "CACHE", "IMAGECACHE", "thumbnails" and ".thumbs" are not. Apps commonly keep generated thumbnails in folders named like that. The media scanner indexes them, which is exactly the clutter this tool exists to prevent.

I widen the matching inside the filter instead of adding another pass in `run`. The second-level walk, the `isDirectory` check and the per-directory error handling already do the right thing for any accepted name, so only the set of names has to change. I move the pattern into a named constant next to `NO_MEDIA_FILENAME` with a comment listing examples, so the accepted names are documented in one spot. The pattern becomes `(?i).*(cache|thumbnail|thumbs).*`. The inline `(?i)` flag makes the whole match case-insensitive, and `String.matches` still needs the leading and trailing `.*`, so the filter comment keeps saying that. I list "thumbnail" and "thumbs" rather than a bare "thumb". That way "Thumbtack" or "thumbdrive" do not qualify, while "thumbnails", ".thumbnails", "Thumbs" and ".thumbs" do. The old comment that cites "CACHE" as failing becomes false and is replaced.

Some examples. A folder "Foo/CACHE" gives false today and true afterwards. "Foo/.thumbnails" goes from false to true. "Foo/imageCache" stays true. "Foo/Thumbtack" stays false. Plain files that match, such as "thumbs.db", are still dropped by the `isDirectory` check in `run`. First-level folders that already hold a `.nomedia` are still skipped before the filter is consulted. Hidden first-level folders are still blocked whole.

Callers see no new API. `run` and `force` keep their signatures. One side effect needs stating: on devices where the persisted flag is already set, the wider matching only takes effect after `force` clears it. A test should feed the filter "CACHE", ".thumbs", "thumbnails", "imageCache", "Thumbtack" and "music". It should expect the first four accepted and the last two rejected.

@@ -72,6 +72,13 @@
     private static final String NO_MEDIA_FILENAME = ".nomedia";
 
     /**
+     * Names of second-level directories holding caches or generated thumbnails. The match ignores
+     * case and may sit anywhere in the name, so "imageCache", "CACHE", ".thumbnails" and "Thumbs"
+     * all pass, while "Thumbtack" does not.
+     */
+    private static final String CACHE_DIR_PATTERN = "(?i).*(cache|thumbnail|thumbs).*";
+
+    /**
      * Removes the completion flag through the accessor and through an editor, so the next run call
      * repeats the whole pass instead of returning early.
      */
@@ -172,10 +179,10 @@
         return new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String filename) {
-                // matches must cover the whole name, hence the leading and trailing ".*". For
-                // example, "imageCache" and "thumbcache" pass, but "CACHE" fails because only the
-                // first letter's case may vary.
-                return filename.matches(".*[Cc]ache.*");
+                // matches must cover the whole name, hence the leading and trailing ".*" in
+                // CACHE_DIR_PATTERN. Cache and thumbnail folders only hold generated content that
+                // the scanner should never pick up, whatever the case of their names.
+                return filename.matches(CACHE_DIR_PATTERN);
             }
         };
     }
